When an import is saved but the analysis then cannot be opened in the chart or console, the Import dialog treats the whole import as failed. It shows an error, stays open and leaves the analysis lists stale. Pressing Import again then asks whether to replace the analysis the user has just imported.

Once the analysis is stored, the import should count as done. Any later error should still be shown, but the user should also be told that the import worked, the lists should be refreshed, and the dialog should close. If storing itself fails, the dialog should stay open as it does now.

The handler does two quite different jobs inside one try block. First it looks up an analysis with the typed name and writes the imported one through `AnalysisDirectory`. Then it opens the result through `AnalysisRegistry` and in the parent frame, and calls `ComponentFactory.refreshAnalyses()`. A single catch covers all of it. That catch prints the stack trace, shows the message and returns before `dialog.setVisible(false)` and `dialog.dispose()`, so it gives the same answer whichever step threw.

That answer is right for the first job and wrong for the second. If the load or the write throws, staying open for another attempt is what the user needs. If `openAnalysis` throws, the write has already returned normally, and there is nothing left to retry as far as the import goes. The cause is simply that the catch cannot tell the two situations apart, because the point where the analysis becomes stored is not marked anywhere in the control flow.

Take the name "Trend", nothing stored under it, and a chart parent showing the same instrument whose `openAnalysis` throws. Today `existing` is null, the analysis is written as new, the exception goes to the catch, the error appears and the handler returns. `refreshAnalyses()` is never reached. If the user presses Import again, the load presumably finds the "Trend" written a moment ago, so `existing` is no longer null and the replace question comes up about the user's own import. With the work split, the same input shows the error, then the existing import-successful message, then refreshes the lists and closes the dialog.

Now take the same name with a write that throws. Today the error is shown and the dialog stays open. This must not change, so the first try block ends directly after the write, and its catch reports the error and returns. Nothing after it runs, which means no success message and no refresh for something that was not stored. `existing` has to be declared ahead of that block, since the registry condition after it still asks whether a stored analysis was replaced. The compiler accepts this because the catch always returns, so the variable is assigned on every path that goes on.

The opening step gets its own try block and a local `opened` flag that starts false and becomes true only after one of the two `openAnalysis` calls has returned. This lets the success message cover two cases with one condition: no suitable parent, as today, and a parent that failed to open the analysis. Without the second case the user would see only an error while the dialog vanished, and could reasonably conclude that the import was lost. The message and title keys already in use fit here, so no new text is needed.

I considered keeping one try block and setting a `stored` flag after the write, which the catch would consult before returning. It is shorter, but the catch would then have to repeat the success message and the refresh, and a failure of the refresh inside the catch would need handling again. Separate blocks keep the normal order readable from top to bottom. I also considered a finally block for closing the dialog, but the failed write must keep it open, so that would need a condition as well.

The registry call stays in the same step as the parent frame. If `AnalysisRegistry.open` throws, the parent is not tried, just as today. Trying the frame anyway might show content that does not match the registry, and I would have to check how the two relate before relying on it. The message and `refreshAnalyses()` go into a third block, because a failing refresh also comes after the write and should be reported without keeping the dialog open. Their order stays as it is: message first, then refresh.

Three places now report an exception the same way, so the stack trace and the error message move into a small private `showError`. The text and title shown are the same as before. The class comment says that any exception leaves the dialog open, which stops being true, so it has to describe the two outcomes. The comment above the refresh also speaks of three branches and needs rewording. The dialog registers this listener on its OK button, and neither the constructor nor `actionPerformed` changes its signature.

A test should pin down four cases. A throwing write shows one error, no success message and no refresh, and leaves the dialog open. A throwing `openAnalysis` shows the error and the success message, refreshes and closes. A successful opening shows no message at all, refreshes and closes. A throwing refresh shows the error and still closes. The second and fourth are the ones that fail under the present code; the other two guard what must stay the same.

@@ -1,9 +1,10 @@
 /*
  * Handles the Import button of ImportAnalysisDialog. It copies the typed name and the chosen
  * instrument into the dialog's analysis and asks before replacing a stored analysis of the same
- * name. It then writes the analysis and opens it in a chart or console parent when it can. On
- * success the dialog closes. On any exception the stack trace is printed, the message is shown,
- * and the dialog stays open so the user can try again.
+ * name. It then writes the analysis and opens it in a chart or console parent when it can. On any
+ * exception the stack trace is printed and the message is shown. If the analysis could not be
+ * stored, the dialog stays open so the user can try again. Once it is stored the import counts as
+ * done, and the dialog closes even if opening the analysis or refreshing the lists fails.
  */
 package app.analysis.ui;
 
@@ -39,8 +40,9 @@
     dialog.analysis.setName(analysisName);
     dialog.analysis.setInstrument(instrument);
 
+    Analysis existing;
     try {
-      Analysis existing = AnalysisDirectory.load(dialog.analysis.getInstrument(), analysisName);
+      existing = AnalysisDirectory.load(dialog.analysis.getInstrument(), analysisName);
       if (existing != null) {
         int rc = MOptionPane.showDialog(dialog, Messages.getString("MSG_REPLACE_ANALYSIS", analysisName), Messages.getString("TITLE_ANALYSIS_EXISTS"),
             JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
@@ -55,7 +57,16 @@
 
       // Written as new only when no analysis with this name existed
       AnalysisDirectory.write(dialog.analysis, existing == null);
+    } catch (Exception exc) {
+      showError(exc);
+      // Returning here skips the dispose below, so the dialog stays open for another attempt.
+      return;
+    }
 
+    // From here on the analysis is stored. A failure below is reported, but the import still
+    // counts as done and the dialog closes.
+    boolean opened = false;
+    try {
       // The registry opens the analysis only when it replaced a stored one or the registry already
       // holds it.
       if (existing != null || AnalysisRegistry.get(dialog.analysis) != null)
@@ -65,24 +76,35 @@
       if (dialog.getParent() instanceof ChartFrame && ((ChartFrame) dialog.getParent()).getInstrument().getId() == dialog.analysis.getInstrument().getId()) {
         ChartFrame frame = (ChartFrame) dialog.getParent();
         frame.getDataSource().openAnalysis(instrument, analysisName);
+        opened = true;
       } else if (dialog.getParent() instanceof DockableConsoleFrame) {
         ((DockableConsoleFrame) dialog.getParent()).openAnalysis(instrument, analysisName);
-      } else {
-        // Without a matching chart or a console parent there is nowhere to open the analysis, so
-        // the user is only told that the import worked.
+        opened = true;
+      }
+    } catch (Exception exc) {
+      showError(exc);
+    }
+
+    try {
+      // Without a matching chart or a console parent there is nowhere to open the analysis, and
+      // opening it may also have failed above. Either way the user is told that the import worked.
+      if (!opened) {
         MOptionPane.showMessageDialog(dialog, Messages.getString("MSG_IMPORT_SUCCESSFUL", analysisName, instrument.getSymbol()),
             Messages.getString("TITLE_IMPORT_SUCCESSFUL"), JOptionPane.PLAIN_MESSAGE);
       }
-      // This runs after whichever of the three branches above was taken, and only once the write
-      // has succeeded.
+      // This runs whether or not the analysis could be opened, and only once the write has
+      // succeeded.
       ComponentFactory.refreshAnalyses();
     } catch (Exception exc) {
-      exc.printStackTrace();
-      MOptionPane.showMessageDialog(dialog, exc.getMessage(), Messages.getString("TITLE_UNEXPECTED_ERROR"), JOptionPane.ERROR_MESSAGE);
-      // Returning here skips the dispose below, so the dialog stays open for another attempt.
-      return;
+      showError(exc);
     }
     dialog.setVisible(false);
     dialog.dispose();
   }
+
+  // Prints the stack trace and shows the exception's message on top of the dialog.
+  private void showError(Exception exc) {
+    exc.printStackTrace();
+    MOptionPane.showMessageDialog(dialog, exc.getMessage(), Messages.getString("TITLE_UNEXPECTED_ERROR"), JOptionPane.ERROR_MESSAGE);
+  }
 }
